The channel-content and history builders in UIHelperFactory pick their variant with a phone/tablet `if` nested inside the `else` of the FireTV check. That adds a level of indentation and a redundant closing brace. Flatten them into one FireTV → phone → tablet chain so the selection rule reads at a glance, with identical results.

Both `getChannelContentUIHelper` and `getHistoryUIHelper` return a `ChannelPlaylistUIHelper` and use the same selection rule. They test `Util.isFireTV()` first. Inside the `else` block they open a second `if (isPhone)` with its own `else`. Nothing runs in the outer `else` except that inner conditional. The extra block adds nothing to the logic. It only pushes the phone and tablet branches one level deeper and leaves a stray closing brace. A reader has to match braces to see that there are exactly three outcomes.

I want a single `if / else if / else` chain: FireTV, then `isPhone`, then tablet. That keeps the order of the tests, so FireTV still wins whatever `isPhone` says. Each branch keeps its log line and its fully qualified construction from the channel or history package, so the variant types don't change. I considered early returns in place of the local `helper` variable. That would drift from the style every other builder uses, so I keep the variable and only flatten the chain. I start with this pair because they return the same type and follow the same rule. The other builders can get the same treatment separately, which keeps this change easy to review.

Some examples, assuming `Util.isFireTV()` is false. A request from `ChannelContentFragment` with `isPhone` true gets `com.callerix.now.presentation.channel.PhoneHelper` today. It gets the same helper after the change, by way of the `else if (isPhone)` branch. `HistoryFragment` with `isPhone` false gets `history.TabletHelper` both before and after. When `isFireTV()` is true, both builders return their FireTV variant for either value of `isPhone`, exactly as now.

The `ChannelContentFragment` and `HistoryFragment` callers cast the result to `ChannelPlaylistUIHelper`, and they get the same objects as before. No comments describe the nesting, so none become false. A test should cover all four combinations of `isFireTV` and `isPhone` for both fragment classes. It should check the concrete class returned, so that the FireTV-first precedence is pinned down. `Util.isFireTV()` is static, so such a test probably needs a way to control it.

@@ -144,14 +144,12 @@
         if (Util.isFireTV()) {
             Logger.d(TAG, "Using FireTV variant.");
             helper = new com.callerix.now.presentation.channel.FireTVHelper();
-        } else {
-            if (isPhone) {
-                Logger.d(TAG, "Using Phone variant.");
-                helper = new com.callerix.now.presentation.channel.PhoneHelper();
-            } else {
-                Logger.d(TAG, "Using Tablet variant.");
-                helper = new com.callerix.now.presentation.channel.TabletHelper();
-            }
+        } else if (isPhone) {
+            Logger.d(TAG, "Using Phone variant.");
+            helper = new com.callerix.now.presentation.channel.PhoneHelper();
+        } else {
+            Logger.d(TAG, "Using Tablet variant.");
+            helper = new com.callerix.now.presentation.channel.TabletHelper();
         }
 
         return helper;
@@ -166,14 +164,12 @@
         if (Util.isFireTV()) {
             Logger.d(TAG, "Using FireTV variant.");
             helper = new com.callerix.now.presentation.history.FireTVHelper();
-        } else {
-            if (isPhone) {
-                Logger.d(TAG, "Using Phone variant.");
-                helper = new com.callerix.now.presentation.history.PhoneHelper();
-            } else {
-                Logger.d(TAG, "Using Tablet variant.");
-                helper = new com.callerix.now.presentation.history.TabletHelper();
-            }
+        } else if (isPhone) {
+            Logger.d(TAG, "Using Phone variant.");
+            helper = new com.callerix.now.presentation.history.PhoneHelper();
+        } else {
+            Logger.d(TAG, "Using Tablet variant.");
+            helper = new com.callerix.now.presentation.history.TabletHelper();
         }
 
         return helper;
